The location map can end up showing the wrong groups. The drive-wide load and the image address search both fill the same list, and when two loads overlap, the one that finishes last decides what is on screen, even if it was started first. A slow older load can replace newer results, and if it fails it can blank them. The list should always reflect the load that was started most recently. A load that has been overtaken should stop and have no effect on the list, whether it succeeds or fails.

Both loaders, `initDisplayedLocation` and `initDisplayedImageAddress`, call `viewModelScope.launch` independently and finish in `updateGroupsList`, which assigns `mGroupsListLiveData.value`. Nothing connects one launch to another, and the header comment even says that overlapping calls publish in whichever order they finish. The map activity uses both functions on the same view model, so two loads for different questions can compete for one list. The value that stays is then chosen by network timing and not by what was asked for last.

Take `initDisplayedLocation()` at time 0 with a reply after 900 ms, and `initDisplayedImageAddress(request)` at 100 ms with a reply at 400 ms. Suppose the first reply holds groups with counts 3, 0 and 1, the second holds a single group with count 2, and every group has a location name. Today the observer gets the group with count 2 at 400 ms, and then the drive-wide groups 1 and 3 at 900 ms, which replace the search result. If the older call fails at 900 ms instead, `onFailure` publishes an empty list and the search result disappears. With the new lines, the call at 100 ms cancels the first load, and the only value published is the group with count 2.

I want one rule for both loaders, so they need a shared way to start. `startLoad` cancels the job held in `mLoadJob` and stores the newly launched one in its place. A separate job for each loader would only order calls of the same kind, and the case above, where the two kinds overlap, would remain. Because the new job is still launched in `viewModelScope`, clearing the view model keeps cancelling work in flight.

Cancelling alone is not enough. The remote calls hand back something with `onSuccess` and `onFailure`, so a cancellation may well be caught inside them and delivered as an ordinary failure. In that case a cancelled load would still run its `onFailure` block, log an error and publish an empty list over the newer load. A reply that was already complete when the cancel arrived could reach `onSuccess` in a similar way. Each branch therefore checks `isActive` on its own coroutine before it does anything. In the failure branch the check also covers the `TraceUtil.error` call, since being overtaken is not an error worth recording.

An alternative is a counter that each load copies at its start and compares before publishing. It would protect the list equally well, but the overtaken request would keep running for a result that nobody uses. Cancelling the job gives the remote call a chance to stop early, and `isActive` then answers the same question as the counter. Queueing the loads would also give the right final list, but it would make the newest request wait for an obsolete one.

The check and the assignment run without a suspension point between them, and `viewModelScope` code runs on the main thread by default. As long as loads are also started from the main thread, which is probably the case for an activity, no cancel can slip in between the two. A load that nothing overtakes behaves as before: null groups count as an empty list, a failure is logged and shows an empty list, and the sorting and filtering in `updateGroupsList` are untouched. The signatures of both loaders also stay as they are, including the default `marker`. The header sentence about finishing order becomes false, so it has to describe the new rule.

A test should use a fake remote source whose replies can be released by hand. It should start the drive-wide load, then the search, release the search first, and check that releasing the older reply changes nothing. The same test is needed with the loaders swapped, with two calls to the same loader, and with the older call returning a failure after being cancelled. A last case should let the newest load fail and expect an empty list, so that the `isActive` check does not hide real failures.

@@ -1,9 +1,9 @@
 /*
  * Loads address groups from the remote album service and publishes them through a LiveData for the
  * location map. Both loaders run in viewModelScope, so work in flight is cancelled when the view
- * model is cleared, and overlapping calls publish in whichever order they finish. Success and
- * failure both end in updateGroupsList, so a failed call shows an empty list rather than leaving
- * the previous groups on screen.
+ * model is cleared. Starting either loader also cancels the load before it, and an overtaken load
+ * publishes nothing. Otherwise success and failure both end in updateGroupsList, so a failed call
+ * shows an empty list rather than leaving the previous groups on screen.
  */
 package com.mivano.databox.photos.ai_features.location
 
@@ -19,37 +19,47 @@
 import com.mivano.databox.photos.idl.model.SearchImageAddressGroupsRequest
 import com.mivano.databox.photos.idl.`object`.ListAddressGroupsRequestObject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoveryLocationMapViewModel: ViewModel() {
+
+    // The most recently started load, shared by both loaders because they fill the same list.
+    private var mLoadJob: Job? = null
 
     private val mGroupsListLiveData: MutableLiveData<List<ListAddressGroupModel>> = MutableLiveData()
     val groupsListLiveData: LiveData<List<ListAddressGroupModel>>
         get()= mGroupsListLiveData
 
     fun initDisplayedLocation(marker: String = "") {
-        viewModelScope.launch {
+        startLoad {
             val request = ListAddressGroupsRequestObject.buildModel(
                 AlbumBackupManager.getInstance().driveId, marker)
             AlbumRemoteRpc.listAddressGroups(request)
                 .onSuccess {
                     // Null groups from the response are treated the same as an empty list.
-                    updateGroupsList(it.groups ?: emptyList())
+                    if (isActive) updateGroupsList(it.groups ?: emptyList())
                 }.onFailure {
-                    TraceUtil.error("SearchManager", "commitSearch", it)
-                    updateGroupsList(emptyList())
+                    if (isActive) {
+                        TraceUtil.error("SearchManager", "commitSearch", it)
+                        updateGroupsList(emptyList())
+                    }
                 }
         }
     }
 
     fun initDisplayedImageAddress(searchAddressGroupsReq: SearchImageAddressGroupsRequest) {
-        viewModelScope.launch {
+        startLoad {
             AlbumRemoteRpc.searchAddressGroups(searchAddressGroupsReq)
                 .onSuccess {
-                    updateGroupsList(it.groups ?: emptyList())
+                    if (isActive) updateGroupsList(it.groups ?: emptyList())
                 }.onFailure {
-                    TraceUtil.error("SearchManager", "commitSearch", it)
-                    updateGroupsList(emptyList())
+                    if (isActive) {
+                        TraceUtil.error("SearchManager", "commitSearch", it)
+                        updateGroupsList(emptyList())
+                    }
                 }
         }
     }
@@ -61,4 +71,12 @@
         // which viewModelScope code uses by default.
         mGroupsListLiveData.value = listData.sortedBy { it.count }.filter { it.count.toInt() > 0 && !it.location.isNullOrEmpty() }
     }
+
+    // Cancels the load in flight, if any, and starts the given one in its place. A cancelled call
+    // may still come back as a success or a failure, so a load has to check isActive before it
+    // logs or publishes anything.
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        mLoadJob?.cancel()
+        mLoadJob = viewModelScope.launch(block = load)
+    }
 }
